A snackbar drawn through Snackbars.snackbar always places its action beside the message, because a caller has no way to ask for anything else. A long message or a wide action label therefore has to share one row. Let callers choose to put the action on its own line below the message. Existing calls must compile unchanged and look the same as today.

Snackbars.snackbar adapts a call with packed colours and a defaults mask to the material3 Snackbar. Its mask bits follow Snackbar's own parameter list, where position 3 is actionOnNewLine. The adapter has no parameter for that position, never reads bit 3 and does not pass the argument on, as its own comment says. Snackbar therefore always uses its default, false. The library already supports the other layout, so the only thing missing is a way for the choice to get through this adapter.

I add an overload that takes actionOnNewLine between dismissAction and shape, where Snackbar has it, so that parameter order and bit numbers still agree. The 12-argument form stays and forwards to the new one. Inserting the parameter into the existing signature would break the schedule screen's call, which passes its arguments by position. A trailing parameter with a Kotlin default would keep Kotlin sources compiling, but without @JvmOverloads it would change the signature that Java sees, and it would put the flag out of step with the mask. The two overloads differ in argument count, so no existing call becomes ambiguous.

The mask needs care in the forwarding. Until now bit 3 had no meaning, so an existing caller may pass it set or clear. The 12-argument form therefore passes false and also sets bit 3, which marks the argument as omitted in the same way as every other defaulted one. I give that form a block body rather than an expression body, so its return type does not have to be inferred from a call to another function of the same name.

Take defaults = 0x30, which sets bits 4 and 5. Today that gives SnackbarDefaults.shape and SnackbarDefaults.color, and the action sits beside the message. Afterwards the same 12-argument call forwards 0x38, d(3) is true, and Snackbar receives actionOnNewLine = false, so the result is the same. A call to the new overload with actionOnNewLine = true and defaults = 0x30 finds bit 3 clear and passes true, which moves the action below the message. With true and 0x38 the set bit wins and Snackbar gets false, just as a set bit already overrides a passed shape or colour.

If the action is null or bit 1 is set, there is nothing to move, and the flag probably has no visible effect; I leave that to Snackbar rather than add a check here. The comment saying that bit 3 is never read becomes false, so it has to be rewritten. A Compose UI test should pin down three cases: the 12-argument form keeps the action beside a short message, the new overload with true and bit 3 clear places it below, and true with bit 3 set behaves like the first case.

@@ -339,20 +339,35 @@
         }
     }
 
-/** material3 Snackbar(modifier, action, dismissAction, shape, colours, content) as compiled; defaults bits by Snackbar's list. */
+/**
+ * material3 Snackbar(modifier, action, dismissAction, actionOnNewLine, shape, colours, content) as compiled; defaults bits by
+ * Snackbar's list.
+ */
 object Snackbars {
     /**
-     * Rebuilds the material3 Snackbar call with real defaults: each colour Long is reinterpreted
-     * as Color bits, and a set bit takes the SnackbarDefaults value instead.
+     * The form without actionOnNewLine: the action stays beside the message. Bit 3 is always set
+     * on the way through, so whatever the caller's mask holds there makes no difference.
      */
     @JvmStatic
     fun snackbar(modifier: Modifier?, action: Function2<*, *, *>?, dismissAction: Function2<*, *, *>?,
         shape: androidx.compose.ui.graphics.Shape?, containerColor: Long, contentColor: Long, actionContentColor: Long,
         dismissActionContentColor: Long, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) {
-        // The bit positions follow Snackbar's own parameter list, so bit 3 is never read and
-        // actionOnNewLine always keeps its default. Example: defaults = 0x30 sets bits 4 and 5,
-        // giving SnackbarDefaults.shape and SnackbarDefaults.color, with everything else used as
-        // passed.
+        snackbar(modifier, action, dismissAction, false, shape, containerColor, contentColor, actionContentColor,
+            dismissActionContentColor, content, composer, changed, defaults or (1 shl 3))
+    }
+
+    /**
+     * Rebuilds the material3 Snackbar call with real defaults: each colour Long is reinterpreted
+     * as Color bits, and a set bit takes the SnackbarDefaults value instead. actionOnNewLine puts
+     * the action on its own line below the message, which suits long messages and action labels.
+     */
+    @JvmStatic
+    fun snackbar(modifier: Modifier?, action: Function2<*, *, *>?, dismissAction: Function2<*, *, *>?, actionOnNewLine: Boolean,
+        shape: androidx.compose.ui.graphics.Shape?, containerColor: Long, contentColor: Long, actionContentColor: Long,
+        dismissActionContentColor: Long, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) {
+        // The bit positions follow Snackbar's own parameter list, so bit 3 is actionOnNewLine and
+        // gives false when set. Example: defaults = 0x30 sets bits 4 and 5, giving
+        // SnackbarDefaults.shape and SnackbarDefaults.color, with everything else used as passed.
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         // Turns a (Composer, changed) function into a @Composable () -> Unit that calls it under
         // currentComposer with changed 0. A null stays null, so Snackbar gets no lambda for that
@@ -368,6 +383,7 @@
                 modifier = if (d(0) || modifier == null) Modifier else modifier,
                 action = if (d(1)) null else slot(action),
                 dismissAction = if (d(2)) null else slot(dismissAction),
+                actionOnNewLine = if (d(3)) false else actionOnNewLine,
                 shape = if (d(4) || shape == null) base.shape else shape,
                 containerColor = if (d(5)) base.color else Color(containerColor.toULong()),
                 contentColor = if (d(6)) base.contentColor else Color(contentColor.toULong()),
